The chart space reader accepts its children only in one fixed order. A child that arrives later than its place goes to invalidElement, even if it is well formed and has not occurred before, so files from loose writers lose settings such as the style or the 1904 date flag. Please add an opt-in setting, setAnyOrder(boolean) on ChartSpaceHandler, that accepts each known child wherever it stands, but still only once. Repeated, unknown and unqualified children must still be rejected, and a missing required chart must still be noticed. Reading stays strict by default.

moveNextChild walks r.elementState forward through a fixed list of positions. Each optional state lets the element in hand pass to the next state when the kind does not match, and nothing in that scheme leads back to an earlier state. Order is therefore enforced as a side effect of the state only ever growing, not by any explicit check on the child.

State 0 is the end of the list. There NOELEMENT ends the children with 0, and any other element is passed to invalidElement. So a child that arrives after its position has gone by is treated exactly like an element nobody has heard of. That is right for strict reading, but it is a harsh result for a file whose only fault is the order.

Take a chart space whose first child is the 2007-namespace style and whose second is the child of kind 2315. Today the style is accepted in state 6, which sets the state to 7. On the next call the machine starts at 7 and never returns to state 2, the only place where kind 2315 is taken, so that child ends up at invalidElement.

I want an option, off by default, under which the element picks the state instead of the state picking the element. The natural point is the top of the while loop, just before the switch, because every element passes there, including a replacement returned by invalidElement. The existing states can then keep doing the accepting and the setupElement calls, and I do not have to duplicate any type lookups.

The alternative is to change every optional state so that it can wrap around to the start. That touches more than a dozen near-identical branches and needs a separate rule for when to stop wrapping. Another is to sort the children beforehand, but the cursor delivers them one at a time, so that would mean buffering. A mapping from kind to state is smaller and easier to check against the cases.

Order currently also gives uniqueness for free, since a passed state cannot be entered again. Once the state can go backwards, that protection is gone, so I need a record of which states have already taken a child. The highest state is 16, so one int used as a bit set is enough. A child whose bit is already set is sent to state 0, where it is rejected in the usual way.

With the option on, the same example goes differently. State 1 clears the record and moves to 2, then the style claims state 6 and the record becomes 64. The next call gets kind 2315, claims state 2, and the record becomes 68; state 2 accepts it. A second 2315 finds its bit set, gets state 0 and goes to invalidElement.

The end of the children needs care. In strict order, getting past state 10 proves that the required child of kind 2322 was there, but in free order the position proves nothing. I let NOELEMENT claim state 10 as well. If the chart has been taken, the claim fails and state 0 ends the list. If it has not, state 10 sees the end and can report the missing child as it does today.

That also has to terminate. Once NOELEMENT has claimed state 10 its bit is set, so the next pass of the loop gives state 0, which returns 0. Without that bit, the end marker would be sent to 10 again and again. In the example without any chart, the record goes from 68 to 1092, and the pass after that finishes the list.

State 1 is probably where each fresh level begins, and it sets recoveryState and recoveryIndex before falling into state 2. I do not want to skip that, so the new step leaves state 1 alone. With the option on, state 1 sets those two fields, clears the record, moves to 2 and goes round the loop, so even the first child is placed by its own kind. Without the option it falls through as before.

An unqualified element gets state 0 directly. The 2007-namespace style has no kind of its own in this list, so it has to be recognised by namespace and name, and the condition for that already stands in state 6. I move it into a small helper used by both places, keeping the NOELEMENT test first. It shares state 6 with kind 2318, so a file cannot supply both.

When the chosen state differs from the current one, I restore elementIndex from saveCount2, as the optional states do on a skip. What the cursor does with that index still has to be checked for a move backwards, but treating a jump like a skip is the closest match to existing behaviour. If the state already fits, neither field is touched.

The setting lives on the handler. ChartEventHandler receives a ChartSpaceHandler with the start event, which is a convenient moment to turn it on, before the first child is read. DrawingChartTransform builds one handler for itself, so the setting probably holds for everything read through that transform. The record sits beside reader, which already ties a handler to one cursor at a time, so I add no new restriction there. Existing callers need no change.

Tests should pin down the strict default first: style followed by kind 2315 still sends the latter to invalidElement. With the option on, the same input yields both children, a repeated one is rejected, and an unknown or unqualified one is rejected too. Two end cases matter most: children where the extension list comes first and no chart follows must still flag the missing chart, and a chart in first place followed by earlier-ranked children must end without a warning. Reading two documents in a row with one handler checks the clearing.

@@ -3,7 +3,8 @@
  * stores the cursor in reader and passes the start event to a handler registered for the chart
  * namespace, falling back to the cursor's default handler; sendEndEvent does the same for the end
  * event. moveNextChild is a state machine over r.elementState that accepts the children in one
- * fixed order, skipping optional ones and sending unexpected ones to invalidElement. write builds
+ * fixed order, skipping optional ones and sending unexpected ones to invalidElement; after
+ * setAnyOrder(true) it accepts each known child once, wherever it stands. write builds
  * an element name and namespace prefix into an ElementInfo, and unbind finishes the current
  * element only while pending is set.
  */
@@ -28,6 +29,16 @@
   public boolean modified;
   private boolean loaded = false;
   /**
+   * When true, moveNextChild lets each child choose its own state instead of insisting on the
+   * fixed order; set through setAnyOrder.
+   */
+  private boolean anyOrder = false;
+  /**
+   * Used only with anyOrder: bit n is set once state n has taken its child, so that a repeated
+   * child is still rejected. State 1 clears it for each new element.
+   */
+  private int takenStates = 0;
+  /**
    * Cursor saved by sendEvent and used later by unbind and resolveRef, so sendEvent must run
    * before either of them; clone clears it.
    */
@@ -58,6 +69,61 @@
   @Override
   public boolean isModified() {
     return modified;
+  }
+
+  /**
+   * Chooses whether the children may come in any order. Off by default, which rejects a child that
+   * comes after its place in the sequence. Each child is accepted at most once either way. Set this
+   * before the first child is read, for example while handling the start event.
+   */
+  public void setAnyOrder(boolean anyOrder) {
+    this.anyOrder = anyOrder;
+  }
+
+  /**
+   * Returns the state that accepts the given element and records it as taken, or 0 when the element
+   * is unknown, unqualified or a repeat.
+   */
+  private int claimState(net.solbero.core.xml.ElementInfo b) {
+    int state = stateFor(b);
+    if (state == 0 || (takenStates & (1 << state)) != 0)
+      return 0;
+    takenStates |= 1 << state;
+    return state;
+  }
+
+  private static int stateFor(net.solbero.core.xml.ElementInfo b) {
+    // The end of the children claims the state of the required child: if that child was taken the
+    // claim fails and state 0 ends the list, otherwise state 10 reports that it is missing.
+    if (b == net.solbero.core.xml.ElementInfo.NOELEMENT)
+      return 10;
+    if (!b.qualified)
+      return 0;
+    if (isForeignStyle(b))
+      return 6;
+    switch (b.elementKind) {
+      case 2315: return 2;
+      case 2316: return 4;
+      case 2317: return 5;
+      case 2318: return 6;
+      case 2319: return 7;
+      case 2320: return 8;
+      case 2321: return 9;
+      case 2322: return 10;
+      case 2039: return 11;
+      case 2040: return 12;
+      case 2323: return 13;
+      case 2324: return 14;
+      case 2325: return 15;
+      case 2010: return 16;
+      default: return 0;
+    }
+  }
+
+  private static boolean isForeignStyle(net.solbero.core.xml.ElementInfo b) {
+    // Testing NOELEMENT first keeps the name check off that marker.
+    return b != net.solbero.core.xml.ElementInfo.NOELEMENT && b.qualified
+        && b.elementNamespace == XmlNamespace.ms_2007_drawing_chart && b.name().equals("style");
   }
 
   @Override
@@ -200,6 +266,17 @@
         // Cleared before the state machine runs, so it is false whenever the loop is entered.
         r.inPreorder = false;
         while (rv < 0) {
+          // With anyOrder the element in hand picks the state, whatever the previous child left
+          // behind. State 1 is left alone so that it can set the recovery fields first. The notes
+          // on the states below describe the fixed order used without anyOrder.
+          if (anyOrder && r.elementState != 1) {
+            int next = claimState(b);
+            if (next != r.elementState) {
+              // The same restore that the optional states do when they skip.
+              r.elementIndex = r.saveCount2;
+              r.elementState = next;
+            }
+          }
           switch(r.elementState) {
             // State 0 is the end of the sequence: NOELEMENT ends the children with 0, while any
             // other element here is out of place and goes to invalidElement.
@@ -211,10 +288,16 @@
                 b = rr.invalidElement(b, 8327, 8328, 8329);
               continue;	// Loop around again
             // State 1 sets the recovery fields and then falls through into the check for state 2,
-            // as there is no break.
+            // as there is no break; with anyOrder it goes around the loop instead, so that the
+            // first child is placed like any other.
             case 1:
               r.recoveryState = 2;
               r.recoveryIndex = 0;
+              if (anyOrder) {
+                takenStates = 0;
+                r.elementState = 2;
+                continue;
+              }
             case 2:
             case 3:
               // Each optional state skips itself when the kind does not match, restoring
@@ -299,10 +382,8 @@
             // where c:style does and is set up with the type and id that namespace gives it.
             case 6:
               // The test for this foreign-namespace element comes before the kind test; otherwise,
-              // because its kind is not 2318, it would be skipped on to state 7. Testing NOELEMENT
-              // first keeps the name check off that marker.
-              if (b != net.solbero.core.xml.ElementInfo.NOELEMENT && b.qualified
-                  && b.elementNamespace == XmlNamespace.ms_2007_drawing_chart && b.name().equals("style")) {
+              // because its kind is not 2318, it would be skipped on to state 7.
+              if (isForeignStyle(b)) {
                 r.elementState = 7;
                 rv = rr.setupElement(rr.getForeignNameId(XmlNamespace.ms_2007_drawing_chart, "style"),
                     rr.getForeignTypeViaElement(XmlNamespace.ms_2007_drawing_chart, "style"));
